An event that arrives before any listener exists is held by tag, and showing a new dialog under that tag leaves it there. A listener registered afterwards then receives the old dialog's answer. Once a new dialog is shown, earlier held events should be dropped.

When an event comes in and getListener returns nothing for the fragment's tag, onDialogEvent stores it in cachedActions under that tag, where it waits for registerListener. The entry is keyed by tag alone, while the event belongs to one particular dialog. The code that shows a dialog logs, calls show and stops there, so whatever an earlier dialog left under the same tag survives into the life of the new one.

Take the tag "confirm". Dialog A produces a positive event with no listener present, so the map holds A's fragment and event. Dialog B is then shown as "confirm", and a listener is registered once B is up. With the present lines that listener is handed A's event, although the user has not touched B. With the new lines the entry for "confirm" is removed as soon as show returns for B, so the listener hears only what happens afterwards. If nothing was held, the removal finds null and does nothing.

I could hand the old event to whoever comes with the new dialog, but that repeats the same confusion of two dialogs sharing a tag. Comparing fragments at registration would mean tracking the current dialog per tag, which is more state than this needs. Dropping the entry when it is superseded is enough. I do it after show rather than before: if show throws, the new dialog has not replaced anything and the held event stays available. Nothing from the new dialog can be lost, because show only schedules its transaction. I also log the drop, since a discarded answer is otherwise hard to trace.

A listener registered before the new dialog is actually shown still gets the held event, which is right, as the earlier dialog is then the latest one. The comment in onDialogEvent says an event is held until registerListener runs, so it has to mention the new ending too. Tests should pin the "confirm" sequence, a throwing show that keeps the event, and a show under a different tag that leaves it alone.

@@ -102,6 +102,19 @@
 
 		log(() -> String.format("showDialog: %s %s", tag, dialogFragment));
 		dialogFragment.show(fragmentManager, tag);
+		// Only after show has returned: when it throws, the held event is still the latest one.
+		discardSupersededAction(tag);
+	}
+
+	/**
+	 * Drops the event held for the given tag, if any. It came from an earlier dialog and must not
+	 * reach a listener registered for the dialog that has just been shown under the same tag.
+	 */
+	private void discardSupersededAction(String tag) {
+		CachedDialogAction superseded = cachedActions.remove(tag);
+		if (superseded != null) {
+			log(() -> String.format("discarding held event: %s %s", superseded.event, superseded.fragment));
+		}
 	}
 
 	@Override
@@ -125,8 +138,9 @@
 		log(() -> String.format("onDialogEvent: %s %s", event, fragment));
 		String tag = fragment.getTag();
 		DialogEventListener listener = getListener(tag);
-		// With no listener yet, the event is held per tag until registerListener runs; a later
-		// event for the same tag replaces the held one.
+		// With no listener yet, the event is held per tag until registerListener runs or another
+		// dialog is shown under the same tag, which discards it; a later event for the same tag
+		// replaces the held one.
 		if (listener == null) {
 			cachedActions.put(tag, new CachedDialogAction(fragment, event));
 		} else {
